On the change-password screen, every tap on the change button that passes validation sends the request again, even while an earlier one is still pending. A quick double tap can therefore submit the same current and new password twice. The second request then races the first, which may already have changed the password, and its answer can put an error toast on a screen that is closing. While a change request is pending, further taps should send nothing. After an error the user must be able to correct the form and try again, and the form must not stay locked after the screen stops and comes back.

Today `onChangePasswordClick` has one gate, which is `mPresenter.validateDataInput` on the three fields. When the input is valid it calls `mPresenter.changePassword` at once. Nothing in the view model records that a request has gone out, so the method behaves the same on the first tap and on the fifth. The only callback that ends the screen is `onChangePasswordSuccess`, which shows the toast and calls `mNavigator.finishActivity()`. That runs only when the first answer arrives, which is probably after a network round trip. Any tap in the meantime passes validation again, because the fields have not changed, and sends a second identical request.

Take a concrete case. The current password is "old123" and the new and confirm fields both hold "new456". The user taps twice before the first answer comes back. Under the present lines the presenter receives `changePassword("old123", "new456", "new456")` twice. If the server handles the first request before the second, the second one probably fails because "old123" is no longer the current password. Its error then reaches `onChangePasswordError`, which toasts the failure right after, or even after, the success toast and the finish. The user sees a success and then a failure for the same action. That is exactly the confusion this screen should avoid.

The fix belongs here because the view model is what the button is bound to, and it sees both sides of the exchange: the click that starts a request and the two callbacks that end one. I will keep a boolean, `mChangingPassword`. The click sets it before sending. A set flag makes the click return early. The callbacks decide when it is released.

Where the flag is set matters. I set it after validation passes and before `mPresenter.changePassword` is called, not after. If the presenter ever answers synchronously, for example by failing immediately on a missing connection, `onChangePasswordError` would run inside the `changePassword` call. If the flag were set only afterwards, the error handler would clear it first and the click would then set it again. The form would be locked with no request pending. Setting it first means the callback always sees the flag it is meant to clear.

Validation failure leaves the flag untouched. The comment on the click still holds: invalid input stops at `validateDataInput`, and the presenter has already shown each field's error. Nothing was sent, so there is nothing to wait for, and the user can fix the fields and tap again. Only a request that actually went out sets the flag.

On error, `onChangePasswordError` clears the flag and then shows the toast as it does now. The request is over, and the user has to be able to retry with corrected input, such as a mistyped current password. After a failure with "old12", the next tap with "old123" validates and sends normally.

On success, I deliberately leave the flag set. `onChangePasswordSuccess` shows the message and immediately finishes the activity. Keeping the flag set means no further click can send the password in the short window before the screen is gone. The new password has already been applied, so another request built on the old current password could only fail. I will reword the comment there so it states both that the screen closes and that the flag stays set on purpose.

The harder case is `onStop`. The constructor comment says the presenter's `onStop` drops the user load if it is still running. The presenter probably drops a pending change request the same way, for example by disposing all its subscriptions. If it does, neither callback ever arrives for that request, and without intervention the flag would stay true forever. When the user comes back to the screen, the button would silently do nothing. So `onStop` clears the flag after calling `mPresenter.onStop()`. If the presenter does not drop the request, its answer can still arrive later. The flag only allows a new submission after the user has left and returned, which is an acceptable trade against a dead button. Whether the presenter disposes the change request still has to be checked, and the comment I write there only says what happens if it does.

I also expose the flag as a `@Bindable` getter, `isChangingPassword`, with a private setter that calls `notifyPropertyChanged(BR.changingPassword)`. Data binding generates the `changingPassword` id from the getter name. This follows the same pattern as `getCurrentPasswordError` and `onInputCurrentPasswordError`. It lets the layout disable the button or show progress while a request is pending, but the guard in the click does not depend on the layout using it. The setter is private because only this class decides when a request starts or ends. The binding class reads the existing getters and calls `setCurrentPassword`, `onChangePasswordClick` and `onClickArrowBack`, and all of those keep their signatures and meaning.

I considered two alternatives. One is putting the guard in the presenter, but the presenter contract is not mine to change here, and the view model already owns the button's behaviour. The other is relying on the layout alone to disable the button through binding. That would make correctness depend on markup, and it still leaves a window between the tap and the next binding pass. The early return in the click closes that window regardless of the layout.

A test with a mocked presenter should pin down the following. Two clicks with valid input produce exactly one `changePassword` call. A click after `onChangePasswordError` produces a second call. A click after `onStop` produces a new call. A click after `onChangePasswordSuccess` produces none. Invalid input, with `validateDataInput` returning false, never sets the flag, so a later valid click still sends. A presenter mock that calls `onChangePasswordError` from inside `changePassword` must leave `isChangingPassword()` false afterwards.

@@ -25,6 +25,7 @@
     private String mAvatar;
     private String mCurrentPassword;
     private String mCurrentPasswordError;
+    private boolean mChangingPassword;
 
     ChangePasswordViewModel(ChangePasswordContract.Presenter presenter, Navigator navigator) {
         mPresenter = presenter;
@@ -44,6 +45,9 @@
     @Override
     public void onStop() {
         mPresenter.onStop();
+        // If a pending change request is dropped here, its callback never comes; release the
+        // form so the user can submit again after coming back to the screen.
+        setChangingPassword(false);
     }
 
     @Bindable
@@ -66,10 +70,26 @@
         return mCurrentPasswordError;
     }
 
+    @Bindable
+    public boolean isChangingPassword() {
+        return mChangingPassword;
+    }
+
+    private void setChangingPassword(boolean changingPassword) {
+        mChangingPassword = changingPassword;
+        notifyPropertyChanged(BR.changingPassword);
+    }
+
     public void onChangePasswordClick(View view) {
+        // A request is already on its way; another click must not send the password again.
+        if (mChangingPassword) {
+            return;
+        }
         // Invalid input stops here; the presenter has already shown each field's error.
         if (mPresenter.validateDataInput(mCurrentPassword, getNewPassword(),
                 getConfirmPassword())) {
+            // Set before sending, so an answer that comes back at once still clears it.
+            setChangingPassword(true);
             mPresenter.changePassword(mCurrentPassword, getNewPassword(), getConfirmPassword());
         }
     }
@@ -99,12 +119,15 @@
     @Override
     public void onChangePasswordSuccess(String message) {
         mNavigator.showToast(message);
-        // The screen closes right after the message is shown.
+        // The screen closes right after the message is shown. The request flag stays set, so no
+        // further click can send the already changed password again meanwhile.
         mNavigator.finishActivity();
     }
 
     @Override
     public void onChangePasswordError(BaseException error) {
+        // The request is over; let the user correct the fields and try again.
+        setChangingPassword(false);
         mNavigator.showToast(error.getMessage());
     }
 }
